An award entry for an apply form records which of its parts (name, receive date, content) are required, but the bean cannot say whether a required part is actually filled. Every screen that edits or submits the entry has to repeat that check itself, and a required value that holds only spaces or was set to null easily slips through as "filled". Reading the entry should tell directly whether any required part is still blank, and which one. Parts that are not required should never count as missing.

The bean carries three flags, isNameOptional, isReceiveDateOptional and isContentOptional. The field comment says that despite their names, true means the matching part must be filled in. The text itself lives in name, receiveDate and rewardContent. These start as empty strings and only the setters change them. The comment above setNameOptional states the gap plainly: nothing here ties a required flag to whether the matching text is filled. The bean records what is required and what was entered, but it never compares the two.

That leaves every caller to make the comparison. The editing screen already reads each flag through isNameOptional, isReceiveDateOptional and isContentOptional, and reads the text through name, receiveDate and rewardContent, so it probably builds its own "is this required part empty" test from those. The apply-form screen fills the text from fillValueView values. Those could be null or padded with spaces, and the setters accept both without complaint. A hand-made check like `name.length` being nonzero treats a name of "  " as filled, and a null name makes it fail outright.

I think the comparison belongs in the bean. It is the bean's own data, and the odd naming makes it easy to get wrong elsewhere: a caller has to remember that "optional" true means required. I will add one method per part that reports whether that part is required but blank, plus one method that reports whether any required part is blank.

One alternative the code suggests is to tighten the setters so that setName trims or rejects blanks. I am not doing that. It would change what the getters return today, and the editing screen uses name.length to place the cursor, so any change to the stored text would shift behaviour callers rely on. A second alternative is to rename the flags to say "required". That would break the isNameOptional property that the apply-form screen writes and the editing screen reads, so the flags and their accessors stay exactly as they are.

I also avoid the get and is prefixes for the new methods. Beans derived from BaseBean are probably handled by a JSON or bean library at some point. Getter-shaped methods could then appear as extra properties in serialized output, and that is a stored or sent format I must not disturb. Names that begin with "has", such as hasMissingName, hasMissingReceiveDate, hasMissingContent and hasMissingRequired, stay out of that. In Kotlin they are still plain method calls.

"Blank" needs a precise meaning. A private static helper treats a value as blank when it is null, or when trimming it leaves length zero. I include null because the setters accept it and Kotlin callers assign platform-typed values. Whitespace counts as blank because a required award name of only spaces is not a real entry. I use trim().length() == 0 rather than anything newer, so the helper relies only on the basic String API.

Some examples show the difference. Take an entry built with the eight-argument constructor and flags true, false, true, so name and content are required and the date is free. If the name is set to "  " and the content to "一等奖", a length-based check in a caller today sees a two-character name and lets it pass. With the new methods, hasMissingName is true, hasMissingContent is false, and hasMissingRequired is true. Now take a bean from the no-argument constructor: all flags are false and all text is empty. Every new method returns false, because a part that is not required is never missing, whatever its text.

The receive date is checked only for being blank, not for shape. The editing screen splits it on "-", but the bean has no rule for which date formats are acceptable. Inventing one here could reject values the server already sends.

Apart from the new methods, the comments must stay true. The header comment ends by saying every value has a plain setter and no checks. That sentence remains true of the setters, but it should now also mention that the bean reports which required parts are blank. The flag comment gains a sentence on what counts as missing: null, empty or whitespace only. The comment above setNameOptional currently says nothing ties a flag to its text. That becomes false, so it will say instead that setting a flag does not check the text, and that the new methods compare flag and text whenever they are called. The constructors, fields, setters and the isX and getX readers stay unchanged, so every existing use keeps compiling and returns what it returns today.

A test should cover these cases. Each part required with empty, null and whitespace text must report missing. Each part required with real text must not. When no part is required, nothing is missing, even with all text empty. hasMissingRequired must be true exactly when at least one per-part method is true. The test should also confirm that calling the new methods leaves name, receiveDate and rewardContent exactly as they were set, spaces included.

@@ -3,7 +3,8 @@
  * apply-form ids and three required flags. The no-argument constructor leaves everything empty or
  * false, the five-id constructor fills only the ids, and the eight-argument one fills ids and
  * flags. Award text is set afterwards through setters. Every value has a plain setter and no
- * checks.
+ * checks there, but the bean can report which required award parts are still blank, so callers
+ * do not have to compare each flag with its text themselves.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -35,7 +36,8 @@
     private String mApplyFormLogID = "";
     /**
      * Despite the name, true means the entry must be filled in (必填). Each flag has an isX and a
-     * getX reader.
+     * getX reader. A required entry whose text is null, empty or only whitespace counts as
+     * missing; an entry that is not required never does.
      */
     private boolean isNameOptional = false;
     private boolean isReceiveDateOptional = false;
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Setters change the flags after construction; nothing here ties a required flag to whether
-     * the matching text is filled.
+     * Setters change the flags after construction. Setting a flag does not check the matching
+     * text; the hasMissing methods at the end compare flag and text whenever they are asked.
      */
     public void setNameOptional(boolean nameOptional) {
         isNameOptional = nameOptional;
@@ -188,4 +190,42 @@
     public void setContentOptional(boolean contentOptional) {
         isContentOptional = contentOptional;
     }
+
+    /**
+     * True when the name is required but holds no visible text. A name made only of spaces
+     * counts as missing.
+     */
+    public boolean hasMissingName() {
+        return isNameOptional && isBlank(name);
+    }
+
+    /**
+     * True when the receive date is required but holds no visible text. Only emptiness is
+     * checked, not the date format.
+     */
+    public boolean hasMissingReceiveDate() {
+        return isReceiveDateOptional && isBlank(receiveDate);
+    }
+
+    /**
+     * True when the award content is required but holds no visible text.
+     */
+    public boolean hasMissingContent() {
+        return isContentOptional && isBlank(rewardContent);
+    }
+
+    /**
+     * True when at least one required part is missing. Parts that are not required never count,
+     * whatever their text.
+     */
+    public boolean hasMissingRequired() {
+        return hasMissingName() || hasMissingReceiveDate() || hasMissingContent();
+    }
+
+    /**
+     * Setters accept null, so null is treated like an empty string here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
